Building a mobile-behavior request with this payload model is fragile in two ways. The timestamp stamped onto a behavior record is read when the record is applied. If a caller sets the timestamp afterwards, the records go out with no stamp, or with a stale one. Also, every apply call throws away the previous mobile behavior, so a request cannot carry more than one keyed record. The payload should be able to hold several keyed records, and every record attached through it should carry the payload's timestamp, whichever order the calls come in.

Today each of the three apply methods does the same four things. It creates a fresh MobileBehavior, calls setTimestamp on the caller's BehaviorRecord with whatever timestampMillis holds at that moment, puts the record in through setRecord, setSecondaryRecord or putRecord, and hands the new object to setMobileBehavior. The timestamp is copied once and never looked at again. The field's own comment admits this: changing it later does not update records that are already stamped. The header comment turns that into a usage rule, that setTimestampMillis must come before the apply calls. Nothing enforces that rule, and timestampMillis is a public Long that starts out null. Getting the order wrong therefore gives a null stamp with no error at all.

The second gap is in applyMobileBehaviorWithKey. It takes an idKey, which only makes sense if a MobileBehavior can hold records under several keys. Yet it always builds a brand-new MobileBehavior, and its comment says earlier keys are not kept because the whole object is replaced. So the keyed slot can never hold more than one entry per payload. A caller who wants two keyed records has to build the MobileBehavior by hand and use setMobileBehavior. That skips the stamping completely.

Here is a concrete case. Call applyMobileBehaviorWithKey("tap", r1) on a new payload, then setTimestampMillis(1000L). Under the present code r1.setTimestamp(null) runs during the apply, and the later setter only changes the payload field, so r1 goes out with a null timestamp. Next, call applyMobileBehaviorWithKey("tap", r1) and then applyMobileBehaviorWithKey("scroll", r2). The second call replaces the object, so only "scroll" is serialized. What I want is for the first case to leave r1 stamped with 1000. I also want a way to end the second case with both keys present, each stamped with the payload's timestamp.

To restamp later, the payload has to remember which records it attached. I will keep two transient fields for that. unkeyedRecord holds whatever went in through applyMobileBehavior or applyMobileBehaviorById. keyedRecords is a LinkedHashMap from idKey to record. A map keyed by idKey fits because the MobileBehavior is probably keyed the same way through putRecord. If a key is reused, the newer record should be the one that gets restamped, and tracking the old record under the same key would mean restamping something no longer in the request. A plain list could not tell those apart. LinkedHashMap keeps the order of first insertion, so restamping is deterministic. That matters little, but it costs nothing.

Both fields must stay out of the JSON, because the wire format cannot change. timestampMillis already carries no @Expose, and it is not meant to be serialized. That strongly suggests the Gson instance is built to drop fields without @Expose, which would already skip the new fields. I also mark them transient. Gson skips transient fields by default, so they stay out even if the builder does not filter on @Expose. The map is final and initialized in its declaration. The class has only the implicit no-arg constructor, which Gson uses, so a deserialized payload gets an empty map rather than null. That is correct, because a freshly read payload has attached nothing through these methods.

setTimestampMillis now assigns the field and then calls a new public method, restampMobileBehavior. That method runs setTimestamp with the current value on unkeyedRecord, if there is one, and on every value in keyedRecords. I make the restamp public and chainable for one reason. timestampMillis is a public field, and code that assigns it directly bypasses the setter. I cannot close that hole without breaking such code, so the field's comment now points at restampMobileBehavior instead. The apply methods still read timestampMillis at call time as well. A payload whose timestamp is set first therefore behaves exactly as it does now.

Resetting the tracking belongs in setMobileBehavior, because every replacement goes through it. All three apply methods call it, and outside code can call it too. Once a caller hands in their own MobileBehavior, this payload no longer knows which records are inside. Restamping the previously tracked ones would then touch records that are no longer part of the request. So setMobileBehavior clears unkeyedRecord and keyedRecords. The apply methods record their record only after calling setMobileBehavior, so the clear never wipes the entry they are about to add. I add a javadoc to setMobileBehavior saying that records inside an object set this way are not restamped.

The apply methods keep their present results. Each still builds a new MobileBehavior, uses the same setRecord, setSecondaryRecord or putRecord call, replaces whatever was there, and returns this. The differences are where the stamp happens, which is now after the object is attached through a small private stampRecord helper, and that the record is remembered. The timestamp written is the same value as before, read at the same call. The comment in applyMobileBehavior about mutating the caller's record stays true, but I reword it. Once setTimestampMillis can restamp, a record shared between two payloads ends up with the stamp of whichever payload touched it last, not necessarily the last one it was applied to. The "only the newest apply call survives" comment is still accurate and stays.

For several records per request I add addMobileBehaviorWithKey, with the same parameters as applyMobileBehaviorWithKey. If mobileBehavior is null, it creates one and sets it through setMobileBehavior. Otherwise it reuses the current object. Either way it then calls putRecord with idKey, puts the record into keyedRecords and stamps it. I considered changing applyMobileBehaviorWithKey itself to accumulate instead. That would silently change what existing callers serialize, because a second call would no longer drop the first key. A separate method leaves the replace-everything methods exactly as documented. The applyMobileBehaviorWithKey comment now points to the new method for callers who want to keep earlier keys.

Mixing the two styles needs a decision. After applyMobileBehavior(r0), the MobileBehavior holds r0 through setRecord and unkeyedRecord is r0. A following addMobileBehaviorWithKey("tap", r1) reuses that same object, so r0 stays next to the keyed r1, and both are tracked and restamped. When the current object came from an outside setMobileBehavior call, add still puts into it. The outside object's own records are not tracked, so they are not restamped, and the new method's javadoc says so.

Null stays consistent. Calling setTimestampMillis(null) writes null onto every tracked record. The rule is that tracked records always carry the payload's current timestamp, and null is a legal value for the field. Skipping null would leave records with a stamp the payload no longer has. With no records attached, setTimestampMillis behaves exactly as before, because restamping an empty set does nothing.

Back to the examples under the new code. applyMobileBehaviorWithKey("tap", r1) followed by setTimestampMillis(1000L) first stamps r1 with null. The setter then restamps it with 1000, so the request carries 1000. With setTimestampMillis(500L) first, then addMobileBehaviorWithKey("tap", r1) and addMobileBehaviorWithKey("scroll", r2), both keys sit in one MobileBehavior with stamp 500. A later setTimestampMillis(700L) moves both to 700. Replacing the sequence with two applyMobileBehaviorWithKey calls still gives only "scroll", which matches today's output.

The header comment has to change with all this. It currently says setTimestampMillis must come first, and it describes only three apply methods that each replace everything. The new wording mentions the add method, the transient bookkeeping, and the fact that the setter restamps. The only imports needed are java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. Applying and then setting the timestamp leaves the record stamped with the new value. Setting first still gives the same stamp as today. Two add calls keep both keys, while two applyWithKey calls keep only the last. Reusing a key means only the newer record follows later timestamp changes. setMobileBehavior stops restamping of previously attached records. restampMobileBehavior after a direct field assignment brings the records up to date. Serializing a payload produces exactly the same JSON members as before.

@@ -1,9 +1,12 @@
 /*
  * Request model for Gson in which every field except timestampMillis carries @Expose and a
- * serialized name. Several setters and all three apply methods return this for chaining. Each
- * apply method builds a new MobileBehavior, stamps the given BehaviorRecord with the current
- * timestampMillis and attaches it, replacing any earlier mobileBehavior, so setTimestampMillis
- * must come before them for the stamp to hold a value.
+ * serialized name; the bookkeeping of attached records is transient and never serialized.
+ * Several setters, all apply methods and addMobileBehaviorWithKey return this for chaining. The
+ * three apply methods build a new MobileBehavior, stamp the given BehaviorRecord with the current
+ * timestampMillis and attach it, replacing any earlier mobileBehavior. addMobileBehaviorWithKey
+ * instead puts a keyed record into the current mobileBehavior, so one payload can carry several
+ * records. Every record attached through these methods is stamped again whenever
+ * setTimestampMillis runs, so the timestamp may be set before or after the records are attached.
  */
 package com.lannono.sdk.internal;
 
@@ -14,13 +17,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkRequestPayload implements JsonModel {
 
     /**
-     * The apply methods read this at call time, so changing it later does not update records that
-     * are already stamped.
+     * The apply methods read this at call time. setTimestampMillis also restamps every record
+     * attached through the apply and add methods; assigning the field directly does not, so call
+     * restampMobileBehavior afterwards in that case.
      */
     public Long timestampMillis;
+
+    /**
+     * Record attached through applyMobileBehavior or applyMobileBehaviorById, kept so that it can
+     * be restamped. Transient, so Gson never writes it.
+     */
+    @Nullable
+    private transient BehaviorRecord unkeyedRecord;
+
+    /**
+     * Records attached under a key, in the order their keys were first used, kept so that they can
+     * be restamped. Only the newest record under a key is kept. Transient, so Gson never writes it.
+     */
+    private final transient Map<String, BehaviorRecord> keyedRecords = new LinkedHashMap<>();
 
     @Expose
     @SerializedName("collectionEventMetadata")
@@ -112,8 +132,15 @@
         return this;
     }
 
+    /**
+     * Replaces the whole mobile behavior. Records inside an object set here are not known to this
+     * payload, so later timestamp changes do not restamp them, and records attached earlier are
+     * no longer restamped either.
+     */
     public void setMobileBehavior(@NonNull MobileBehavior mobileBehavior) {
         this.mobileBehavior = mobileBehavior;
+        unkeyedRecord = null;
+        keyedRecords.clear();
     }
 
     @Nullable
@@ -126,8 +153,13 @@
         return sdkSchemaVersion;
     }
 
+    /**
+     * Sets the timestamp and restamps every record attached through the apply and add methods, so
+     * the order of this call and those methods does not matter. Null is written through as well.
+     */
     public void setTimestampMillis(@Nullable Long timestampMillis) {
         this.timestampMillis = timestampMillis;
+        restampMobileBehavior();
     }
 
     @Nullable
@@ -142,12 +174,13 @@
     @NonNull
     public SdkRequestPayload applyMobileBehavior(@NonNull BehaviorRecord mobileBehaviorGenerator) {
         MobileBehavior mobileBehavior = new MobileBehavior();
-        // Mutates the caller's record, so a record reused across payloads keeps only the last
-        // stamp.
-        mobileBehaviorGenerator.setTimestamp(timestampMillis);
         mobileBehavior.setRecord(mobileBehaviorGenerator);
         // Only the newest apply call survives: two calls leave just the second record.
         setMobileBehavior(mobileBehavior);
+        // Mutates the caller's record, so a record reused across payloads keeps the stamp of
+        // whichever payload stamped it last.
+        unkeyedRecord = mobileBehaviorGenerator;
+        stampRecord(mobileBehaviorGenerator);
         return this;
     }
 
@@ -159,9 +192,10 @@
     @NonNull
     public SdkRequestPayload applyMobileBehaviorById(@NonNull BehaviorRecord mobileBehaviorGenerator) {
         MobileBehavior mobileBehavior = new MobileBehavior();
-        mobileBehaviorGenerator.setTimestamp(timestampMillis);
         mobileBehavior.setSecondaryRecord(mobileBehaviorGenerator);
         setMobileBehavior(mobileBehavior);
+        unkeyedRecord = mobileBehaviorGenerator;
+        stampRecord(mobileBehaviorGenerator);
         return this;
     }
 
@@ -174,7 +208,7 @@
 
     /**
      * idKey names the slot in the new MobileBehavior; earlier keys are not kept because the whole
-     * object is replaced.
+     * object is replaced. Use addMobileBehaviorWithKey to keep them.
      */
     @NonNull
     public SdkRequestPayload applyMobileBehaviorWithKey(
@@ -182,9 +216,32 @@
             @NonNull BehaviorRecord mobileBehaviorGenerator) {
 
         MobileBehavior mobileBehavior = new MobileBehavior();
-        mobileBehaviorGenerator.setTimestamp(timestampMillis);
         mobileBehavior.putRecord(idKey, mobileBehaviorGenerator);
         setMobileBehavior(mobileBehavior);
+        keyedRecords.put(idKey, mobileBehaviorGenerator);
+        stampRecord(mobileBehaviorGenerator);
+        return this;
+    }
+
+    /**
+     * Puts a keyed record into the current mobile behavior instead of replacing it, creating one
+     * when none is set, so several calls with different keys leave several records. Only the
+     * newest record under a key is restamped later. If the current object came from
+     * setMobileBehavior, its own records stay as they are and are not restamped.
+     */
+    @NonNull
+    public SdkRequestPayload addMobileBehaviorWithKey(
+            @NonNull String idKey,
+            @NonNull BehaviorRecord mobileBehaviorGenerator) {
+
+        MobileBehavior current = mobileBehavior;
+        if (current == null) {
+            current = new MobileBehavior();
+            setMobileBehavior(current);
+        }
+        current.putRecord(idKey, mobileBehaviorGenerator);
+        keyedRecords.put(idKey, mobileBehaviorGenerator);
+        stampRecord(mobileBehaviorGenerator);
         return this;
     }
 
@@ -203,4 +260,24 @@
         return androidSdkPayload;
     }
 
+    /**
+     * Stamps every record attached through the apply and add methods with the current
+     * timestampMillis. setTimestampMillis does this itself; call it after assigning
+     * timestampMillis directly.
+     */
+    @NonNull
+    public SdkRequestPayload restampMobileBehavior() {
+        if (unkeyedRecord != null) {
+            stampRecord(unkeyedRecord);
+        }
+        for (BehaviorRecord record : keyedRecords.values()) {
+            stampRecord(record);
+        }
+        return this;
+    }
+
+    private void stampRecord(@NonNull BehaviorRecord record) {
+        record.setTimestamp(timestampMillis);
+    }
+
 }
